A validation result stays consistent when it is fed null error messages or missing field names. Today only general errors ignore a null message. A null message given for a property or a custom field is stored as a real error. The result then reports that it has errors, but its first error is null and its text reads "null". An error given for a null or blank property or custom field name is filed under a name that cannot be matched. Null messages should be ignored everywhere, and errors with no usable field name should count as general errors.

The class keeps three groups of messages: general errors in a list, and property and custom field errors in two insertion-ordered maps of lists. `addGeneralError` already drops a null message. `addPropertyError` and `addCustomFieldError` do not. Each calls `computeIfAbsent(...).add(error)` without checking the message. That choice matters because `isEmpty` and `hasErrors` only look at whether the list and the maps are empty. So a single null message makes the result claim it has errors.

Take `addPropertyError("name", null)` on a fresh result. Today `propertyErrors` becomes {"name": [null]}, `hasErrors()` is true, `getAllErrors()` is [null], `getFirstError()` returns null and `toString()` gives "null". `throwIfHasErrors` would throw a `ValidationException` whose message is that same text. Some callers already guard against a null first error and fall back to a generic validation message. That fallback only makes sense if a result with errors always has a real first message, and today it does not.

The second gap is the name itself. Validator probably builds property names and unqualified internal names from metadata, so a missing name is possible. Take `addPropertyError(null, "Required")`. Today `getProperties()` returns [null]. A caller that looks up errors by field, as user handling does with `getPropertyErrors(field)`, can never match that entry. A blank name like "" or " " has the same problem. The message is real, but it is not tied to any field. The honest place for it is the general errors, which are meant for messages that belong to no property.

I want one rule across the class. A null message is always ignored, as `addGeneralError` already does. A null or blank property or custom field name turns the message into a general error. I considered rejecting these inputs with an exception instead. But validation code calls these methods while it collects problems, and an exception there would hide the real errors behind a programming failure. I also considered keeping a null key and returning it from `getProperties`. That leaves every by-name lookup blind to the message, so I reject it.

The check on the message has to come before `computeIfAbsent`. Otherwise an empty list would already be stored under the name, and `isEmpty` would still report an error. For that reason both methods return early on a null message and never touch the map. A small private helper decides whether a name is null or blank, so both methods use the same test. I use `String.isBlank`, which the language already provides. The two-argument constructor goes through `addPropertyError`, so it follows the same rule. Its comment should say so, and so should the class comment and the custom field method. A blank message with a valid name is still kept, as it is for general errors today. Only null is treated as no message.

Under the new rule, `addPropertyError("name", null)` leaves the result empty. `hasErrors()` is false, `getFirstError()` is null and `throwIfHasErrors` does nothing. `addPropertyError(null, "Required")` gives generalErrors ["Required"], `getProperties()` returns [] and `getAllErrors()` returns ["Required"]. One change a caller may notice: `getAllErrors` lists general errors first. So a redirected message now comes before property errors that were added earlier, instead of after them. `addCustomFieldError(" ", "Bad value")` becomes a general error in the same way.

Nothing changes for well-formed input. A non-blank name with a non-null message is stored exactly as before. The order within each group stays the same, and the maps are still handed out as they are. Callers that look up errors by custom field or property name see the same results. The return value stays `this` on every path, so chained calls keep working.

Tests should cover the following. A null message for a property, a custom field and a general error each leaves `isEmpty()` true, and no key is created. A null or blank property name moves the message to `getGeneralErrors()` and keeps `getProperties()` empty. A blank internal name does the same for custom fields. For a mixed result, `getAllErrors` has the moved message in the general position. `getFirstError` is non-null whenever `hasErrors` is true.

@@ -8,7 +8,8 @@
 
 /**
  * The errors found while validating: general errors, errors per property and errors per custom
- * field (by internal name), in the order they were added.
+ * field (by internal name), in the order they were added. Null errors are ignored, and errors for
+ * a null or blank property or custom field name are kept as general errors.
  */
 public class ValidationResult implements Serializable {
 
@@ -29,13 +30,24 @@
     }
 
     /**
-     * Creates a result with a single error for the given property
+     * Creates a result with a single error for the given property. A null error leaves the result
+     * empty, and a null or blank property makes it a general error.
      */
     public ValidationResult(final String property, final String error) {
         addPropertyError(property, error);
     }
 
+    /**
+     * Adds an error for the given custom field, by internal name. A null error is ignored, and a
+     * null or blank internal name makes it a general error.
+     */
     public ValidationResult addCustomFieldError(final String internalName, final String error) {
+        if (error == null) {
+            return this;
+        }
+        if (isBlankName(internalName)) {
+            return addGeneralError(error);
+        }
         customFieldErrors.computeIfAbsent(internalName, k -> new ArrayList<>()).add(error);
         return this;
     }
@@ -47,7 +59,17 @@
         return this;
     }
 
+    /**
+     * Adds an error for the given property. A null error is ignored, and a null or blank property
+     * makes it a general error.
+     */
     public ValidationResult addPropertyError(final String property, final String error) {
+        if (error == null) {
+            return this;
+        }
+        if (isBlankName(property)) {
+            return addGeneralError(error);
+        }
         propertyErrors.computeIfAbsent(property, k -> new ArrayList<>()).add(error);
         return this;
     }
@@ -133,6 +155,13 @@
         return generalErrors.isEmpty() && propertyErrors.isEmpty() && customFieldErrors.isEmpty();
     }
 
+    /**
+     * Whether the given property or custom field name cannot identify a field
+     */
+    private static boolean isBlankName(final String name) {
+        return name == null || name.isBlank();
+    }
+
     @Override
     public String toString() {
         return StringHelper.join(getAllErrors(), "\n");
